Opening a folder from the main screen feels slow. Before the folder's videos are even handed to the grid, the screen starts up the ad SDKs on the main thread. It builds and loads the interstitial and builds, attaches and requests the banner. Every open of a folder pays that cost, and so does every recreation of the screen, before the first thumbnail can appear. The grid should show as soon as the folder's videos are available, with the ads loaded right after that. The ads should still appear as they do today, and going back must still work at any moment.

Today onCreate runs in a fixed order. It finds the RecyclerView and the toolbar, then calls Appnext.init(this) and constructs an Interstitial. It starts loadAd on it and sets mute and back-button behaviour. Then it builds an AdView, sets its size and unit id, adds it to the adView RelativeLayout, builds an AdRequest and calls loadAd. Only after all of that does it read the "position" extra, create the VideoList adapter, attach the StaggeredGridLayoutManager and the decoration, and set the toolbar title. All of this is synchronous on the main thread, and the first traversal of the window cannot start until onCreate returns. So the time spent initialising and requesting ads is added directly to the time before the user sees the folder's videos.

This screen opens every time the user taps a folder, and it is recreated on configuration changes. That makes onCreate the path that actually matters for perceived speed here. The ad work has no bearing on the grid, because nothing in the adapter setup reads interstitial_Ad or the banner. So nothing forces the ordering that exists today.

My plan is to take the ad block out of onCreate and into a private loadAds method, and to run it through a Runnable field that onCreate posts to rList at the very end. View.post on a view that is not yet attached queues the action until the view attaches. The queue is then probably handed to the main-thread handler during the first traversal, so the ads start after the grid has been measured, laid out and drawn, rather than before. The whole body of the ad code stays the same, in the same order. Appnext.init still precedes the Interstitial constructor, and loadAd, setMute and setBackButtonCanClose keep their order. The banner is still a SMART_BANNER added to the same container and loaded with a plain AdRequest.

I considered keeping the ad code in onCreate and only moving the grid setup above it. That does nothing for the first frame, because the whole of onCreate still has to finish before the traversal begins. I also considered onResume or onPostCreate. Both still run before the first draw. onResume would also reload the ads every time the user returns from the player, which adds work instead of removing it. A post on the grid itself ties the ad loading to the thing we want shown first, and it needs no new imports because Runnable is in java.lang.

Deferring the work opens a short window in which interstitial_Ad is still null. onBackPressed calls interstitial_Ad.showAd() unconditionally, so a back press in that window would throw. I add a null check there. In that case no interstitial is shown, which probably matches what would happen today anyway, since loadAd has had no time to finish before an immediate back press. The rest of onBackPressed keeps its order: super, setResult(RESULT_OK), finish, then the ad.

There is also the case where the screen is finished or destroyed before the posted task runs. Starting ad SDK work for a screen that is already gone would be wasted work, and it would attach a banner to a dead layout. The task therefore returns early when isFinishing() is true. A new onDestroy removes the pending callback from rList before calling super. rList is only null if the content view lacks rvList, in which case onCreate would already have failed. I still guard it so that onDestroy never throws on its own.

Nothing that the player or the tests depend on moves later. videoList is still assigned synchronously inside onCreate, from MainActivity.folderList.get(position).videoList. PlayerActivity picks ListActivity.videoList when the action is ACTION_FOLDER, and the Robolectric test reads ListActivity.videoList right after setup(), so both keep getting the same list object. The adapter, the layout manager, the decoration, the title and the click listener are set exactly as before. onItemClick, including Splash.loadInterstitialAd(), is not touched.

Take a folder opened with position 2 and a filled folderList. Today the main thread runs Appnext.init, the Interstitial constructor and loadAd, then the AdView construction, addView and loadAd, and only then builds the adapter for folder 2 and sets its title, before the first frame. After the change, onCreate builds the adapter for folder 2, sets its title and the action bar state, and returns. The grid is laid out and drawn, and then loadAdsTask runs the same ad calls. With no extra (position -1), today the grid stays empty and untitled and the ads still load. After the change the grid is still empty and untitled, and the ads still load, one traversal later.

The file header says the interstitial is loaded in onCreate, which stops being true, so I reword it to say the ads are loaded once the grid has been laid out. The field gets a short comment explaining why the task is posted.

A test should open ListActivity with a valid position and check a few things after setup(). ListActivity.videoList should be the folder's list, and the adapter should be attached. Once the main looper has run, the adView container should hold one child. A second test should call onBackPressed before the looper is idled and check that it finishes the activity without throwing. A third should destroy the activity before idling and check that the container stays empty.

@@ -2,9 +2,9 @@
  * Shows the videos of one folder picked on the main screen as a two-column staggered grid, and
  * opens the player for a tapped video. onCreate reads the "position" extra as an index into
  * MainActivity.folderList, so that list must already be filled when this screen starts. The chosen
- * Item's videoList is then exposed through the static field here. An Appnext interstitial is
- * loaded in onCreate and shown when the user goes back, and an AdMob banner is added to the adView
- * container.
+ * Item's videoList is then exposed through the static field here. Once the grid has been laid out,
+ * an Appnext interstitial is loaded, to be shown when the user goes back, and an AdMob banner is
+ * added to the adView container.
  */
 package com.evratix.appplayer;
 
@@ -42,6 +42,19 @@
 
     Toolbar toolbar;
     Interstitial interstitial_Ad;
+    /**
+     * Posted to the grid at the end of onCreate, so that the ad SDK work runs after the videos
+     * have been laid out and drawn instead of delaying the first frame.
+     */
+    private final Runnable loadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadAds();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +65,6 @@
         rList = (RecyclerView) findViewById(R.id.rvList);
         setSupportActionBar(toolbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Appnext.init(this);
-        interstitial_Ad = new Interstitial(this, getString(R.string.interstitialad));
-        interstitial_Ad.loadAd();
-        interstitial_Ad.setMute(true);
-        interstitial_Ad.setBackButtonCanClose(false);
-
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-        layout.addView(mAdView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
+
+        // Ads wait until the grid has had its first layout, so the videos show without waiting on
+        // the ad SDKs.
+        rList.post(loadAdsTask);
+    }
+
+    private void loadAds() {
+        Appnext.init(this);
+        interstitial_Ad = new Interstitial(this, getString(R.string.interstitialad));
+        interstitial_Ad.loadAd();
+        interstitial_Ad.setMute(true);
+        interstitial_Ad.setBackButtonCanClose(false);
+
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+        layout.addView(mAdView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -114,7 +134,19 @@
         super.onBackPressed();
         setResult(RESULT_OK);
         finish();
-        interstitial_Ad.showAd();
+        // Null when the user goes back before loadAdsTask has run.
+        if (interstitial_Ad != null) {
+            interstitial_Ad.showAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout never starts the ad SDK work.
+        if (rList != null) {
+            rList.removeCallbacks(loadAdsTask);
+        }
+        super.onDestroy();
     }
 
     /**
